Today a shipment can only be set on the assay of one QC isolate per call. Assigning one shipment to a group of isolates means calling it once per isolate. A bad handle, a missing or non-QC isolate, or a shipment with no receive date partway through then fails only after the earlier assays have been changed and audited. Repeating a handle also writes a second audit entry whose old and new dates are the same.

We need a way to set one shipment on several QC isolates at once. Every isolate and the shipment should be checked before any assay changes, and each isolate should get exactly one audit entry.

The one public operation today is setShipment(BOHandle, ShipmentData). It rejects a null handle or null shipment data with an UpdateDSException carrying INTERNAL_ERROR. It then loads the isolate through isolateBS and throws RenDSInternalException with the handle in the message when none is found. A non-QC isolate is rejected with the same INTERNAL_ERROR. It loads the shipment through qualityControlBS and throws RenDSInternalException with the shipment id when that is missing. Only then does it hand the shipment, the isolate's assay and the isolate to setShipmentInsideTxn.

That private method formats the old receive date, if there is one, and checks that the new shipment has a receive date. Only after that does it swap the shipment and write one ISOLATE_SHIPMENT_RECEIVED_DATE_UPDATED audit entry.

The gap is that everything works on a single isolate. QC shipments are usually received for several isolates together, so a caller who wants to attach one shipment to a group has to loop over handles. Each call does its checks and its change together. If the third handle in a group of five points to a non-QC isolate, the first two assays already hold the new shipment and two audit entries already exist when the exception arrives. The whole unit of work may roll back if this runs inside one transaction, as the method name suggests. Even then, the caller has learned about the bad handle only after work was done. The lookups and the checks are also written out once, inside setShipment, so a group operation cannot reuse them without copying them.

I am adding a second public method that takes a collection of isolate handles and one ShipmentData. It works in two phases. First it rejects a null or empty collection, or null shipment data, with the same INTERNAL_ERROR UpdateDSException that null input gets today. It walks the handles and loads and checks each isolate, collecting them in a list. It then loads the shipment and checks that it has a receive date. Only after all of that passes does it loop over the collected isolates and call setShipmentInsideTxn for each one. A null element in the collection is treated like a null handle in the single call and gets the generic internal error.

To share the checks rather than copy them, I am moving the isolate lookup and QC check into a private helper. The shipment lookup goes into a second helper, and the receive date check into a third. The existing setShipment calls the first two in the same order as before. setShipmentInsideTxn calls the third at the same point where it checked the date before, so the old receive date is still formatted first. The exception types, the SystemMessage codes, the two message texts with their double spaces, and the info log line all move unchanged. A caller of the single setShipment therefore sees exactly what it sees today, and IsolateDSImpl, which calls modifyShipment.setShipment(isolateHandle, shipment), needs nothing new.

The receive date check is the one piece that must run earlier in the group path. In the single path, a shipment without a receive date fails inside setShipmentInsideTxn before assay.setShipment, so that assay stays unchanged. In a loop, though, that check would fire on the first isolate, which is still harmless, and it is the same for every isolate because the shipment is shared. Calling the helper once before the loop makes the intent explicit and keeps the "nothing changes before a failure" promise clear. The check inside setShipmentInsideTxn stays, so the single path keeps its behaviour and the group path simply passes it again.

Duplicates need a decision. If the same isolate appears twice, the second pass would find the new shipment already on the assay. It would write an audit entry whose old and new date strings are identical, which is noise in the audit. I skip a handle whose id has already been seen. I compare what IDHandle.getId returns, because I do not want to rely on BOHandle having a meaningful equals. I keep those ids in a Set of Object, which accepts whatever getId returns, boxing it if it is a primitive. The same value is still passed to isolateBS.getIsolate as before, so the lookup call does not change. The order of the remaining isolates follows the order of the collection, because I collect them in an ArrayList.

I also considered overloading setShipment with a collection parameter. A distinct name reads more clearly at the call site, and it avoids any ambiguity when a caller passes null literally. I considered making the group path call the existing public setShipment in a loop after validating everything. That would look up every isolate twice, once to validate and once again inside setShipment, and the shipment once to validate and once again for each isolate, for no benefit.

Audit failures are handled the same way in both methods. RenSessionAuditBSException is caught and rewrapped as RenDSInternalException, and UpdateDSException and RenDSInternalException pass through. In the group path, an audit failure on the third isolate comes after the first two have been changed and audited. I cannot prevent that from this class, because the audit write is the last step for each isolate. Rolling back the earlier ones probably depends on the transaction that wraps the data service method. That is the same assumption the single path already makes for its own assay change.

Here is an example with handles A, B and C, where B names a non-QC isolate and the shipment has receive date 3 March. Today a caller loops over setShipment. A's assay gets the shipment and an audit entry is written with A's old date and the localized 3 March. B then throws UpdateDSException, and C is never reached. Under the new method, A is loaded and passes, B is loaded and fails the QC check, and the same UpdateDSException is thrown. The shipment is never loaded, no assay is touched and no audit entry exists.

A second example is handles A, A, where A's assay currently has a shipment received on 1 March and the new one was received on 3 March. Looping today gives two entries, the first from 1 March to 3 March and the second from 3 March to 3 March. The new method sees the repeated id, keeps one isolate and writes only the first entry.

An empty collection raises the INTERNAL_ERROR UpdateDSException, matching how null input is treated, rather than quietly doing nothing. A caller sending an empty selection is most likely making a mistake. If a shipment id is unknown, the group method reports it only after all isolates have passed. That mirrors the single path, which also checks the isolate before the shipment, so a group containing both faults reports the isolate fault, just as setShipment would for one isolate.

Some changes follow from this. The new method needs imports for ArrayList, Collection, HashSet, List and Set next to the existing Date import. The header comment at the top of the class describes only setShipment and says the services must be set before setShipment is called, so I am widening it to cover the group operation. The comment about the receive date check running before assay.setShipment stays true, because the check still comes before the swap. The comments on missing and non-QC isolates move with the code they describe.

Tests should pin down several cases. A group with one non-QC isolate in the middle must throw UpdateDSException and leave every assay's shipment unchanged, with no audit calls. An unknown isolate in the group must throw RenDSInternalException whose message contains the handle. A shipment without a receive date must fail before any assay changes. A repeated handle must give exactly one addIsolateEntry call. A valid group of three must give three entries in collection order, each with its own old date string. Null, empty and null-element input must each raise the generic internal error. The existing single setShipment tests should pass unchanged, and they confirm that the extracted helpers kept the order and the messages.

@@ -3,8 +3,10 @@
  * setShipment checks its inputs, then looks up the isolate and the shipment through the injected
  * business services. It hands off to setShipmentInsideTxn, which reads the old and new receive
  * dates and formats both with formatDate. That method then swaps the shipment on the assay and
- * writes one audit entry holding the two date strings. All three services are injected by setters
- * and must be set before setShipment is called.
+ * writes one audit entry holding the two date strings. setShipmentOnIsolates does the same for a
+ * group of isolates: it looks up and checks every isolate and the shipment before it touches any
+ * assay, then writes one audit entry per distinct isolate. All three services are injected by
+ * setters and must be set before either method is called.
  */
 package com.melvetor.ren.ds.isolate;
 
@@ -26,7 +28,12 @@
 import com.melvetor.ren.domain.isolate.Isolate;
 import com.melvetor.ren.hibernate.IDHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModifyShipment {
 
@@ -49,30 +56,11 @@
 			}
 
 
-			// Retrieve the isolate from the database.
-			Isolate isolate = isolateBS.getIsolate(IDHandle
-					.getId(isolateHandle));
-			if (isolate == null) {
-				// A missing isolate is reported as an internal fault, with the handle included in
-				// the message.
-				throw new RenDSInternalException(new Throwable(
-						"Isolate Not Found in Database. IsolateHandle =  "
-								+ isolateHandle));
-			}
-
-			// Check that this is a qc isolate.
-			if (!isolate.isQCIsolate()) {
-				// Non-QC isolates are rejected with the same generic internal error as null input.
-				throw new UpdateDSException(new SystemMessage(
-						CommonSystemMessageCode.INTERNAL_ERROR));
-			}
+			// Retrieve the isolate from the database and check that it is a qc isolate.
+			Isolate isolate = loadQCIsolate(isolateHandle);
 
 			// Retrieve the shipment we are setting on the assay.
-			Shipment shipment = qualityControlBS.getShipmentById(shipmentData.getId());
-			if (shipment == null) {
-				throw new RenDSInternalException(new Throwable(
-						"Shipment not found in database. Shipment id =  " + shipmentData.getId()));
-			}
+			Shipment shipment = loadShipment(shipmentData);
 
 			// Retrieve the assay.
 			Assay assay = isolate.getAssay();
@@ -83,6 +71,52 @@
 		} catch (RenSessionAuditBSException auditEx) {
 			// Audit failures are rewrapped as internal errors, while an UpdateDSException raised
 			// inside setShipmentInsideTxn passes through unchanged.
+			throw new RenDSInternalException(auditEx);
+		}
+	}
+
+
+	/**
+	 * Sets one shipment on the assays of several QC isolates. Every handle is looked up and
+	 * checked, and the shipment is looked up and must have a receive date, before any assay is
+	 * changed, so a bad handle or a non-QC isolate anywhere in the group leaves all assays as they
+	 * were. A handle naming an isolate already in the group is skipped, so each isolate gets one
+	 * audit entry.
+	 */
+	public void setShipmentOnIsolates(Collection<BOHandle> isolateHandles,
+			ShipmentData shipmentData) throws RenDSInternalException,
+			UpdateDSException {
+		try {
+			// Check that we have anything to set.
+			if (isolateHandles == null || isolateHandles.isEmpty()
+					|| shipmentData == null) {
+				throw new UpdateDSException(new SystemMessage(
+						CommonSystemMessageCode.INTERNAL_ERROR));
+			}
+
+			// Look up and check every isolate before changing anything.
+			List<Isolate> isolates = new ArrayList<Isolate>();
+			Set<Object> seenIds = new HashSet<Object>();
+			for (BOHandle isolateHandle : isolateHandles) {
+				if (isolateHandle == null) {
+					throw new UpdateDSException(new SystemMessage(
+							CommonSystemMessageCode.INTERNAL_ERROR));
+				}
+				if (!seenIds.add(IDHandle.getId(isolateHandle))) {
+					continue;
+				}
+				isolates.add(loadQCIsolate(isolateHandle));
+			}
+
+			Shipment shipment = loadShipment(shipmentData);
+			// Reject a shipment without a receive date here, so that no assay in the group is
+			// changed before the failure.
+			checkNewReceiveDate(shipment);
+
+			for (Isolate isolate : isolates) {
+				setShipmentInsideTxn(shipment, isolate.getAssay(), isolate);
+			}
+		} catch (RenSessionAuditBSException auditEx) {
 			throw new RenDSInternalException(auditEx);
 		}
 	}
@@ -113,14 +147,9 @@
 			}
 		}
 
-		Date newReceivedDate = newShipment.getReceiveDate();
 		// This check runs before assay.setShipment, so a new shipment without a receive date
 		// leaves the assay unchanged and writes no audit entry.
-		if(newReceivedDate==null){
-			logger.info("setShipmentInsideTxn internal error: null date for new received date");
-			throw new UpdateDSException(new SystemMessage(
-					CommonSystemMessageCode.INTERNAL_ERROR));
-		}
+		Date newReceivedDate = checkNewReceiveDate(newShipment);
 		String newReceivedDateStr = formatDate(newReceivedDate);
 
 		// Set the new shipment on the assay.
@@ -135,6 +164,49 @@
 	}
 
 
+	private Isolate loadQCIsolate(BOHandle isolateHandle)
+			throws RenDSInternalException, UpdateDSException {
+		Isolate isolate = isolateBS.getIsolate(IDHandle
+				.getId(isolateHandle));
+		if (isolate == null) {
+			// A missing isolate is reported as an internal fault, with the handle included in
+			// the message.
+			throw new RenDSInternalException(new Throwable(
+					"Isolate Not Found in Database. IsolateHandle =  "
+							+ isolateHandle));
+		}
+		if (!isolate.isQCIsolate()) {
+			// Non-QC isolates are rejected with the same generic internal error as null input.
+			throw new UpdateDSException(new SystemMessage(
+					CommonSystemMessageCode.INTERNAL_ERROR));
+		}
+		return isolate;
+	}
+
+
+	private Shipment loadShipment(ShipmentData shipmentData)
+			throws RenDSInternalException {
+		Shipment shipment = qualityControlBS.getShipmentById(shipmentData.getId());
+		if (shipment == null) {
+			throw new RenDSInternalException(new Throwable(
+					"Shipment not found in database. Shipment id =  " + shipmentData.getId()));
+		}
+		return shipment;
+	}
+
+
+	private Date checkNewReceiveDate(Shipment newShipment)
+			throws UpdateDSException {
+		Date newReceivedDate = newShipment.getReceiveDate();
+		if(newReceivedDate==null){
+			logger.info("setShipmentInsideTxn internal error: null date for new received date");
+			throw new UpdateDSException(new SystemMessage(
+					CommonSystemMessageCode.INTERNAL_ERROR));
+		}
+		return newReceivedDate;
+	}
+
+
 	// SPRING SETTERS
 
 	public void setIsolateBS(IsolateBS isolateBS) {
